Sharing a result from the result screen is too narrow. The only way to share is the share SDK's dialog. If that dialog cannot be shown for link content on a device, tapping the button does nothing at all. The shared text is also thin: it carries only the type code, alias and alias description, and leaves out the four axis percentages the screen shows. Users should be able to share their result with any app that accepts text. Whatever is shared should include the same axis breakdown that appears on screen.

Today the share flow is a single path. A click on the share button reaches onClick, which forwards it to presenter.shareResultViaFacebook. The presenter calls back into showShareResultDialog with the result. That method builds a ShareLinkContent from the upper-cased code, the alias, the alias description and the store link, then shows a ShareDialog in AUTOMATIC mode. Nothing checks whether the dialog can actually be shown for link content, and no other route exists for people who want to send the result through a messenger, mail or notes app.

The second gap is the content itself. updateGroupResultViews receives the four left-pole percentages and renders each bar with labels such as "E: 60%" and "I: 40%". It keeps nothing afterwards. By the time showShareResultDialog runs, the fragment has no memory of the percentages. The shared description is therefore only getAliasDescription(), although the percentages are arguably the most personal part of the result.

The fix I want has three strands, all inside this fragment. It remembers the percentages when they are bound. It builds one title and one description that both share routes use. It adds a system share sheet that sends plain text. A long press on the existing share button opens that sheet directly. The SDK path falls back to the same sheet when ShareDialog.canShow(ShareLinkContent.class) reports false, so the button is never silently dead. With AUTOMATIC mode that check is probably true on most devices, but the fallback costs almost nothing.

Why a long press on the same button rather than a second button? The layout is not part of this change, and the only share button the binding exposes is btnShareFacebook. Adding a view would mean touching the layout and the generated binding together. A long-click listener on the existing button needs no new view, and it fits the existing pattern where the fragment itself is the listener and dispatches on the view id. The fragment therefore also implements View.OnLongClickListener, and onLongClick switches on R.id.btn_share_facebook exactly like onClick. It returns true when it handled the press and false otherwise, so other ids behave as before.

The long press bypasses the presenter. The presenter's share method exists to call back showShareResultDialog, and I cannot change the presenter here. So the fragment keeps the TestResult it read from the arguments in a field, not a local variable, and hands that field to the chooser. The presenter still receives the same object in its constructor, and attach still runs after the listeners are set. The order constraint described in the comment in onCreateView therefore still holds. I extend that comment to mention the long press.

To remember the percentages, updateGroupResultViews stores them in an int array in the order E, S, T, J, which matches its parameter order. The array stays null until the presenter first calls the method. I also pull the label formatting into a small static helper that applies GROUP_RESULT_FORMAT to a pole letter and a percentage with a trailing percent sign. The bars keep using it with the same letters and the same complements, so every on-screen label is identical to today's. The calls to setLeftValue keep their current order as well.

The breakdown string comes from a table of pole pairs, E-I, S-N, T-F and J-P, walked in the same order as the stored array. Each axis becomes a pair of labels formatted with "%s - %s", and the pairs are joined by ", ". Take percentE 60, percentS 30, percentT 55 and percentJ 70. The summary is "E: 60% - I: 40%, S: 30% - N: 70%, T: 55% - F: 45%, J: 70% - P: 30%". Those are exactly the labels on the four bars, reused rather than invented anew.

The title moves into its own method built from SHARE_RESULT and SHARE_RESULT_TITLE, unchanged. For code "intj" with alias A it is still "INTJ - A is my personality test result!". The store link moves into a helper that keeps the same literal prefix and the same activity.getPackageName() call, so the SDK content URL does not change. The description helper returns getAliasDescription() unchanged when no percentages are stored yet, and otherwise appends the summary on a new line. If the alias description is null, it returns the summary alone rather than the text "null".

This changes what SDK shares look like, and a user would notice it. Today the description for the example above is just the alias description. With the change it is the alias description, a line break, and the four-axis summary. The only other change on that path is the fallback when canShow is false. A null result still shows nothing, as the existing comment says, and that early check stays first.

The system sheet sends an ACTION_SEND intent of type text/plain. The subject is the share title. The text is the title, the description and the store link, each on its own line. The chooser title is a constant in the style of the file's other share strings. Before starting the chooser I check resolveActivity against the activity's package manager, so a device with no text receiver does nothing instead of throwing. The chooser method returns at once for a null result, which keeps the long press harmless even in an odd state.

I considered letting the presenter own the text building, since it already owns the result. That would mean changing its interface for something that is purely presentation, and the fragment already formats every other visible string: the axis labels, the share title and the heading. Keeping it here also means the share text and the on-screen bars share one formatting helper and cannot drift apart.

There are a few edge cases. A long press before the presenter has called updateGroupResultViews shares the plain alias description, which is what the SDK path does today. Percentages of 0 or 100 give "E: 0% - I: 100%" and similar, with no special casing, just as on the bars. The stored array is replaced on every update, so the share text always reflects the last values bound. The activity field is used as it already is in the share path, at the time of a user action while the fragment is on screen.

A test should pin down several things. It should show that updateGroupResultViews still sets "E: 60%" and "I: 40%" style labels for each bar. For the example percentages above, the summary should read exactly as given, in E-I, S-N, T-F, J-P order. Before any update, the description should equal the alias description. A null result should neither show the dialog nor start the chooser. A long press on the share button should return true and fire an ACTION_SEND chooser whose text contains the title, the summary and the store link. A long press on any other id should return false.

@@ -8,6 +8,7 @@
  */
 package ice.tea.mbtipersonalitytest.modules.testresult;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +34,7 @@
 
 import javax.inject.Inject;
 
-public class MbtiResultFragment extends BaseFragment implements View.OnClickListener{
+public class MbtiResultFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     public final static String TAG = MbtiResultFragment.class.getSimpleName();
     /**
@@ -50,10 +51,32 @@
      * Axis label: pole letter, then the percentage text, for example "E: 60%".
      */
     private static final String GROUP_RESULT_FORMAT = "%s: %s";
+    /**
+     * One axis in shared text: left label, then right label, for example "E: 60% - I: 40%".
+     */
+    private static final String GROUP_RESULT_PAIR_FORMAT = "%s - %s";
+    /**
+     * Joins the axis pairs of shared text in the order E-I, S-N, T-F, J-P.
+     */
+    private static final String GROUP_RESULT_SEPARATOR = ", ";
+    /**
+     * Left and right pole letters of each axis, in the same order as the stored percentages.
+     */
+    private static final String[][] GROUP_POLES = {{"E", "I"}, {"S", "N"}, {"T", "F"}, {"J", "P"}};
+    /**
+     * Title of the system chooser used when the result is shared through other apps.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share your result via";
 
     @Inject RealmPurchaseInfos realmPurchaseInfos;
     private MbtiResultPresenter presenter;
     private FragmentResultBinding binding;
+    private TestResult testResult;
+    /**
+     * Last left-pole percentages passed to updateGroupResultViews, in the order E, S, T, J, or
+     * null before the presenter has sent them.
+     */
+    private int[] groupPercents;
 
     public MbtiResultFragment() { }
 
@@ -70,9 +93,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MbtiApp.component.inject(this);
         binding = FragmentResultBinding.inflate(inflater, container, false);
-        // The fragment itself handles the click, and onClick dispatches on the view id.
+        // The fragment itself handles the click and the long press, and onClick and onLongClick
+        // dispatch on the view id.
         binding.btnShareFacebook.setOnClickListener(this);
-        TestResult testResult = getArguments().getParcelable(ARG_TEST_RESULT);
+        binding.btnShareFacebook.setOnLongClickListener(this);
+        testResult = getArguments().getParcelable(ARG_TEST_RESULT);
         presenter = new MbtiResultPresenter(realmPurchaseInfos, testResult);
         // attach binds data and starts loads straight away, so the binding and the click listener
         // are set up before it.
@@ -96,6 +121,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the share button skips the share SDK and offers every app that can
+        // receive plain text. Any other id is left unhandled.
+        switch (v.getId()) {
+            case R.id.btn_share_facebook:
+                showSystemShareChooser(testResult);
+                return true;
+        }
+        return false;
+    }
+
     public void bindTestResult(TestResult testResult) {
         binding.tvResultTitle.setText(testResult.getAlias());
         binding.tvResultDescription.setText(testResult.getAliasDescription());
@@ -107,36 +144,44 @@
 
     /**
      * Arguments are the left-pole percentages in the order E, S, T, J. Each bar's right side shows
-     * the complement, so percentE 60 gives "E: 60%" and "I: 40%".
+     * the complement, so percentE 60 gives "E: 60%" and "I: 40%". The values are also kept so
+     * that shared content can carry the same breakdown.
      */
     public void updateGroupResultViews(int percentE, int percentS, int percentT, int percentJ) {
+        groupPercents = new int[]{percentE, percentS, percentT, percentJ};
         binding.groupResultEi.setLeftValue(percentE);
         binding.groupResultSn.setLeftValue(percentS);
         binding.groupResultJp.setLeftValue(percentJ);
         binding.groupResultTf.setLeftValue(percentT);
         // E-I
-        binding.groupResultEi.setLeftText(String.format(GROUP_RESULT_FORMAT, "E", percentE + "%"));
-        binding.groupResultEi.setRightText(String.format(GROUP_RESULT_FORMAT, "I", (100 - percentE) + "%"));
+        binding.groupResultEi.setLeftText(formatGroupPercent("E", percentE));
+        binding.groupResultEi.setRightText(formatGroupPercent("I", 100 - percentE));
         // S-N
-        binding.groupResultSn.setLeftText(String.format(GROUP_RESULT_FORMAT, "S", percentS + "%"));
-        binding.groupResultSn.setRightText(String.format(GROUP_RESULT_FORMAT, "N", (100 - percentS) + "%"));
+        binding.groupResultSn.setLeftText(formatGroupPercent("S", percentS));
+        binding.groupResultSn.setRightText(formatGroupPercent("N", 100 - percentS));
         // T-F
-        binding.groupResultTf.setLeftText(String.format(GROUP_RESULT_FORMAT, "T", percentT + "%"));
-        binding.groupResultTf.setRightText(String.format(GROUP_RESULT_FORMAT, "F", (100 - percentT) + "%"));
+        binding.groupResultTf.setLeftText(formatGroupPercent("T", percentT));
+        binding.groupResultTf.setRightText(formatGroupPercent("F", 100 - percentT));
         // J-P
-        binding.groupResultJp.setLeftText(String.format(GROUP_RESULT_FORMAT, "J", percentJ + "%"));
-        binding.groupResultJp.setRightText(String.format(GROUP_RESULT_FORMAT, "P", (100 - percentJ) + "%"));
+        binding.groupResultJp.setLeftText(formatGroupPercent("J", percentJ));
+        binding.groupResultJp.setRightText(formatGroupPercent("P", 100 - percentJ));
     }
 
     public void showShareResultDialog(TestResult result) {
         // A null result shows no dialog. The shared content links to the app's store page, which
-        // is built from the package name.
+        // is built from the package name, and its description carries the axis breakdown once
+        // the presenter has sent it.
         if (result != null) {
-            String shareResult = String.format(SHARE_RESULT, result.realmGet$result().toUpperCase(), result.getAlias());
-            String shareResultDesc = result.getAliasDescription();
+            if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                // The share SDK cannot show a dialog for link content here, so hand the result to
+                // other apps instead of doing nothing.
+                showSystemShareChooser(result);
+                return;
+            }
+            String shareResultDesc = buildShareDescription(result);
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()))
-                    .setContentTitle(String.format(SHARE_RESULT_TITLE, shareResult))
+                    .setContentUrl(Uri.parse(getStoreLink()))
+                    .setContentTitle(buildShareTitle(result))
                     .setContentDescription(shareResultDesc).build();
 
             ShareDialog dialog = new ShareDialog(this);
@@ -179,4 +224,72 @@
     public void bindFeatureImage(Bitmap bitmap) {
         binding.imgResultBg.setImageBitmap(bitmap);
     }
+
+    /**
+     * Opens the system chooser with the result as plain text: title, description with the axis
+     * breakdown, then the store link. A null result, or a device with no app that accepts text,
+     * shows nothing.
+     */
+    private void showSystemShareChooser(TestResult result) {
+        if (result == null) {
+            return;
+        }
+        String title = buildShareTitle(result);
+        StringBuilder text = new StringBuilder(title);
+        text.append('\n').append(buildShareDescription(result));
+        text.append('\n').append(getStoreLink());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        }
+    }
+
+    private String buildShareTitle(TestResult result) {
+        String shareResult = String.format(SHARE_RESULT, result.realmGet$result().toUpperCase(), result.getAlias());
+        return String.format(SHARE_RESULT_TITLE, shareResult);
+    }
+
+    /**
+     * The alias description, followed on a new line by the axis breakdown when the presenter has
+     * already sent the percentages.
+     */
+    private String buildShareDescription(TestResult result) {
+        String description = result.getAliasDescription();
+        if (groupPercents == null) {
+            return description;
+        }
+        String summary = buildGroupResultSummary();
+        if (description == null) {
+            return summary;
+        }
+        return description + "\n" + summary;
+    }
+
+    /**
+     * For example "E: 60% - I: 40%, S: 30% - N: 70%, T: 55% - F: 45%, J: 70% - P: 30%".
+     */
+    private String buildGroupResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < GROUP_POLES.length; i++) {
+            if (i > 0) {
+                summary.append(GROUP_RESULT_SEPARATOR);
+            }
+            summary.append(String.format(GROUP_RESULT_PAIR_FORMAT,
+                    formatGroupPercent(GROUP_POLES[i][0], groupPercents[i]),
+                    formatGroupPercent(GROUP_POLES[i][1], 100 - groupPercents[i])));
+        }
+        return summary.toString();
+    }
+
+    private static String formatGroupPercent(String pole, int percent) {
+        return String.format(GROUP_RESULT_FORMAT, pole, percent + "%");
+    }
+
+    private String getStoreLink() {
+        return "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
 }
